The search screen always opens its picker with web, image and video results together, whatever the user was trying to do. A part of the app that only wants a picture or a clip has no way to say so, and the user has to work past links that are of no use there. Let whoever starts the screen choose which of the three kinds of result are offered, alone or in any combination. Anyone who states no choice, or no usable one, must keep getting all three, as today.

The picker's contents are fixed in openYahooSearch. It creates a SearchToLinkActivity.IntentBuilder, calls addWebVertical, addImageVertical and addVideoVertical one after another without any condition, and then builds the intent that it launches for a result. Nothing in that method looks at the intent that started the container activity, so two callers with different needs get exactly the same picker. The comment inside the method says as much: the builder is given all three verticals, so the picker offers those three.

The cause is a missing input, not a missing ability. The search SDK already takes verticals one by one, through three separate calls, so a narrower picker is simply a matter of making fewer of them. What the activity lacks is a way for the caller to say which ones. On this platform the natural channel is an extra on the starting intent, because the caller never holds the activity instance and cannot pass a constructor argument or call a setter before onCreate runs.

I will represent the choice as an int of combinable flags: VERTICAL_WEB is 1, VERTICAL_IMAGE is 2 and VERTICAL_VIDEO is 4, with VERTICAL_ALL as their union, 7. The extra is called EXTRA_VERTICALS. Any subset fits into one value, and each flag maps onto exactly one builder call. That keeps the new body of openYahooSearch as easy to read as the old one, with three short conditions in place of three bare calls.

I considered three boolean extras instead. They would work, but each would need its own key and its own default, and the case where all of them are false would have to be spotted by looking at three values together. A single number has one default and one check for emptiness. Separate activities, one per kind of result, would be heavier still: each would need declaring to the platform and would repeat the launch and result code for the sake of one differing call.

Compatibility decides the default. The keyboard's candidate view, GingerABCandidateView, builds its intent directly from a context and the activity class, and probably attaches nothing that concerns verticals. For such an intent getIntExtra returns the fallback I give it, VERTICAL_ALL, so all three conditions hold and the builder receives web, image and video in the same order as before. That caller needs no change and sees no difference, which is the property I care about most here.

Take an intent that asks only for images, carrying the value 2. Under the present lines the value is never read, so the builder gets three verticals and the picker offers all of them. Under the new lines getRequestedVerticals reads 2, masks it with 7 and still has 2. The test against VERTICAL_WEB gives 0 and is skipped, the test against VERTICAL_IMAGE gives 2 and adds the image vertical, and the test against VERTICAL_VIDEO gives 0. The builder ends up with images alone.

For a combination, VERTICAL_IMAGE | VERTICAL_VIDEO is 6. The web test fails and the other two succeed, so the builder gets images and then videos. The order in which the caller writes the flags cannot matter, since a bit set carries no order. The verticals are always added web first, then image, then video, which is the sequence the code uses now. I will state that in the comment above the builder, so nobody expects the flags to arrange the picker as well.

The awkward inputs are those that select nothing. A caller may pass 0, perhaps from a computed mask that came out empty, or a bit that has no meaning here, such as 8. If I followed either literally, no add method would be called and the SDK would be asked to build a picker without any vertical. I do not know how it reacts to that, and no useful screen could come of it anyway. So after masking, a result of 0 falls back to VERTICAL_ALL. A mixed value like 10 keeps its known part, 2, and gives images only.

Throwing on a bad value would be the stricter choice, and I decide against it. The check would have to sit either in the code that builds the intent, where a handmade intent bypasses it, or in the activity, where it would crash the app over a preference. Offering everything is what the screen does today, so it is the least surprising answer to a request that cannot be understood. An extra stored under the right key with a different type ends the same way, because getIntExtra returns its default then.

I also want callers to have a short way to ask, so a static createIntent takes a context and the flags and returns the intent with the extra in place. It does not start anything and sets no launch flags. A caller whose context is not an activity has to add whatever it needs to start one, just as it would with an intent it builds itself, and the method's comment says so. The key and the flags are public too, so adding the extra by hand remains possible.

Recreation deserves a thought, because onCreate launches the search on every call and savedInstanceState goes no further than super. If the choice lived only in a field set by some earlier step, a second onCreate would lose it. Reading it from getIntent avoids that: the platform hands the recreated activity the same starting intent, extras included, so the new picker is narrowed like the first. I leave the relaunch behaviour itself alone, and only extend the comment there to explain why the choice survives.

The handling of results does not need to know about any of this. As the class comment describes, a construct*ResultView method is picked by the result's own type, and a narrower picker should simply yield fewer types. One trap is worth a comment, though: those result types are numbers of their own and must not be confused with the new flags, whose values are powers of two chosen so that they can be combined. The comment beside the flags will say that they are separate. The class comment itself gains a short paragraph on the optional extra and its fallback.

Tests should pin down the mapping from extra to verticals. The cases I want are no extra, each single flag, one pair such as image and video, 0, 8, and 10. The first, the 0 and the 8 must all lead to three verticals; 10 must lead to images alone. A further check on createIntent should confirm that it targets this activity and that the flags come back unchanged under EXTRA_VERTICALS. Since the builder belongs to the SDK, observing its calls probably needs a stand-in for it or a look at the launched intent.

What remains is small. One import, Context, is needed for the new static method; Intent is already imported. openYahooSearch keeps its name and its empty parameter list, so the call in onCreate stays as it is, and the request code passed to startActivityForResult does not move. Whether any existing button should start asking for a narrower picker is a separate decision for the code that owns it. This work only makes the request possible and leaves everyone who does not make it where they are.

@@ -5,10 +5,15 @@
  * That method picks one of the construct*ResultView methods by the result's type, and each passes
  * a URL and the title to Utils.shareText. Every canceled result, and every result for the search
  * request code, ends in finish().
+ *
+ * The intent that starts the activity may carry EXTRA_VERTICALS to narrow the picker to some of
+ * the web, image and video verticals; createIntent builds such an intent. Without the extra, or
+ * when it names no known vertical, all three are offered.
  */
 package com.evvofen.android.internal.view.ab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +32,43 @@
 
     /** Private Variables **/
     private static final int REQUEST_CODE_SEARCH_TO_LINK = 100;
+
+    /** Public Constants **/
+    /**
+     * Optional int extra of the starting intent: the verticals that the picker offers, as one or
+     * more of the VERTICAL_* flags combined with |.
+     */
+    public static final String EXTRA_VERTICALS = "search_verticals";
+
+    /**
+     * Flags for EXTRA_VERTICALS. They are separate from the result types that the search activity
+     * returns in its "type" value.
+     */
+    public static final int VERTICAL_WEB = 1;
+    public static final int VERTICAL_IMAGE = 1 << 1;
+    public static final int VERTICAL_VIDEO = 1 << 2;
+    /**
+     * Every known vertical; this is also what a starting intent without the extra gets.
+     */
+    public static final int VERTICAL_ALL = VERTICAL_WEB | VERTICAL_IMAGE | VERTICAL_VIDEO;
+
+
+    /** Public Methods **/
+
+    /**
+     * Builds an intent that opens the picker with the given verticals only. No launch flags are
+     * set, so a caller that starts it from outside an activity has to add the ones it needs.
+     *
+     * @param context   the context used to address this activity
+     * @param verticals one or more of the VERTICAL_* flags combined with |; a value without any
+     *                  known flag offers all verticals
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, int verticals) {
+        Intent intent = new Intent(context, YahooSearchActivityContainer.class);
+        intent.putExtra(EXTRA_VERTICALS, verticals);
+        return intent;
+    }
 
 
     /** Override Methods **/
@@ -34,25 +76,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The search is launched on every onCreate call; savedInstanceState is only handed to
-        // super.
+        // super. The choice of verticals is not lost when the activity is recreated, because it is
+        // read from the starting intent each time.
         openYahooSearch();
     }
 
     /** Private Methods **/
 
     private void openYahooSearch() {
-        // The builder is given the web, image and video verticals, so the picker offers those
-        // three.
+        // The builder is given only the verticals that the starting intent asks for. They are
+        // always added in the order web, image, video, however the flags were combined.
+        int verticals = getRequestedVerticals();
         SearchToLinkActivity.IntentBuilder builder = new SearchToLinkActivity.IntentBuilder();
         // Set which verticals that you wish to include.
-        builder.addWebVertical();
-        builder.addImageVertical();
-        builder.addVideoVertical();
+        if ((verticals & VERTICAL_WEB) != 0) {
+            builder.addWebVertical();
+        }
+        if ((verticals & VERTICAL_IMAGE) != 0) {
+            builder.addImageVertical();
+        }
+        if ((verticals & VERTICAL_VIDEO) != 0) {
+            builder.addVideoVertical();
+        }
         // build the search intent
         Intent intent = builder.buildIntent(YahooSearchActivityContainer.this);
         // To launch an Activity for a result from the Search SDK, the calling
         // Activity needs to initiate the Intent with a specific identifier
         startActivityForResult(intent, REQUEST_CODE_SEARCH_TO_LINK);
+    }
+
+    /**
+     * Reads the wanted verticals from the starting intent. Unknown flags are ignored, and the
+     * result always holds at least one known flag.
+     */
+    private int getRequestedVerticals() {
+        int verticals = getIntent().getIntExtra(EXTRA_VERTICALS, VERTICAL_ALL) & VERTICAL_ALL;
+        // A picker without any vertical is of no use, so an empty choice means all of them.
+        if (verticals == 0) {
+            return VERTICAL_ALL;
+        }
+        return verticals;
     }
 
 
